The tip above the microphone does not reliably show what it should. When a second volume tip follows the first within three seconds, the first one's timer hides it early. A volume tip that arrives while the microphone is refused overwrites the refusal text, and the wrong text then stays beside the ask-again button until speech starts. Each volume tip should stay its full three seconds unless a newer tip, a refusal or leaving the refused state ends it. The refusal text should stay until start, with volume tips arriving meanwhile not displayed. Every tip-hide callback must still run three seconds after its own call.

The tip text view is shared by two kinds of message. onHaveVolume and onNoVolume both end in showTip, which sets the text, makes the view visible and posts a runnable with TIP_TIME, 3000 ms. onDeny writes its own text straight into the same view and relies on the denied flag to keep posted runnables from hiding it. Nothing records which message is on screen at a given moment, and both faults come from that.

The first fault is in the timer. The runnable asks only whether the view is denied, and if it is not, it hides tvTip. It never asks whether the text it is about to hide is the one it was posted for. An earlier call is not cancelled either, so its runnable stays live and acts on whatever text happens to be there when it fires.

Take a volume tip at 0 ms and a second one at 2000 ms. Under the present lines the first runnable fires at 3000 and hides the second tip after only 1000 ms; the second runnable fires at 5000 and hides a view that is already gone. With ownership tracked, the first runnable finds that it no longer owns the line and leaves it alone, so the second tip stays from 2000 to 5000.

The second fault is in the refused state. showTip sets the text without looking at denied. If onDeny comes at 0 and onHaveVolume at 500, the refusal text is replaced at 500. At 3500 the runnable sees denied and skips the hide, so the volume tip stays on with no timer left to remove it. The student then sees an ask-again button under a text that does not explain it, until start is called.

I want one place that decides what the line shows. A small inner class, TipLine, takes over the text view, and the tvTip field leaves the pager, so no other method writes to the view behind its back. It remembers the timed tip currently on screen, or null when the line is hidden or holds the refusal text. Each timed tip is its own object, TimedTip, which is also the runnable that gets posted.

The rule is then short. Showing a timed tip makes it the current one, unless the view is denied, in which case the text stays as it is. When a timed tip's time is up, it hides the line only if it is still the current one. The refusal clears the current tip before writing its text, so no timer posted earlier can own the line any more. That comparison replaces the denied check inside the runnable.

The obvious alternative is to call removeCallbacks on the old runnable whenever a new tip arrives. That cures the early hide, but the runnable also carries onTipHide, so cancelling it would either lose the callback or force me to run it early. The presenter probably passes that callback to move its own flow along, and the present code runs it even when the hide is skipped. I keep every runnable posted and change only whether it may touch the line.

A counter compared in the runnable would also work, and is a line or two shorter. I prefer comparing the tip object itself, because the question being asked is literally whether this tip is still up, and null then has a natural meaning for the refused and hidden cases. There is no number to bump in some places and forget in others.

For a timed tip that arrives during a refusal I considered holding it back and showing it once the refusal ends. I decide against that. A remark about volume made while the microphone was refused is stale by the time speech starts, and start already hides the line when it leaves the refused state. So the tip is not shown at all, while its callback still runs 3000 ms after the call.

Mixed orders deserve care. Say a tip comes at 0, onDeny at 1000, start at 2000 and another tip at 2500. Today the runnable from 0 fires at 3000 with denied already cleared and takes the new tip away after 500 ms. Under the new rule the refusal has dropped the first tip, so its runnable only calls back, and the later tip lasts until 5500.

The order inside the runnable matters too. The present code hides first and calls onTipHide afterwards, so a callback that immediately asks for another tip gets it displayed. I keep that order: the expiring tip gives up the line and clears the current reference, and only then runs the callback. A tip shown from within the callback becomes the current one and has its full time ahead of it.

Creation order is the one trap. The views are bound in initViews, which has already run by the time super(context) returns, while this class's field initialisers run only after that. The tip line is therefore made in initViews next to the other lookups, and its field must carry no initialiser, not even an explicit null, or it would be wiped. The constructor comment already touches on this, so I extend it to say so.

start keeps its meaning: it touches the line only when leaving the refused state, so a volume tip that is up when start is called keeps its own time. The group-class code drives this view through startWithoutClose, setStart and performVolume, and its calls stay the same. The close and ask-again buttons are untouched. The header comment credits the denied flag with guarding the refusal tip from timers, which stops being the mechanism, so it needs rewording.

A test should advance the main looper by hand on an attached view. It should pin that a second tip at 2000 is still visible at 3000 and gone at 5000, that the refusal text survives a volume tip and is hidden by start, and that a timer from before a refusal does not cut short a tip shown after start. In each case it should count callbacks: exactly one per call, 3000 ms after that call, including for tips that are replaced or never shown.

@@ -2,8 +2,10 @@
  * The overridden CollectiveSpeechView calls set this view's state: start begins the ripples,
  * onDeny switches to the refused state, onHaveVolume and onNoVolume show timed tips, and the star
  * calls show and spin the star. The denied flag ties these together. It picks which presenter call
- * the close button makes, keeps the refusal tip from being hidden by tip timers, and is cleared by
- * start. Clicks made before setSpeechCollecPresenter do nothing.
+ * the close button makes, keeps timed tips off the tip line while the refusal tip is up, and is
+ * cleared by start. TipLine alone decides what the tip line shows: the refusal tip goes before any
+ * timed tip, and a later timed tip goes before an earlier one. Clicks made before
+ * setSpeechCollecPresenter do nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.view;
 
@@ -26,10 +28,13 @@
 /**
  * Collective speech on the ppt area: the microphone with its volume ripples, a tip above it, the
  * star once the gold microphone is earned, and a close button. A refused microphone shows a button
- * that asks for it again.
+ * that asks for it again, and its tip stays until the speech starts.
  */
 public class CollectiveSpeechPager extends CollectiveSpeechView {
-    /** How long a tip stays. */
+    /**
+     * How long a timed tip stays, in ms, unless something takes its place earlier. Its onTipHide
+     * always runs this long after the call that asked for the tip.
+     */
     private static final long TIP_TIME = 3000;
 
     protected final String interactId;
@@ -39,7 +44,7 @@
     private SoundWaveView waveView;
     private ImageView ivMic;
     private ImageView ivStar;
-    private TextView tvTip;
+    private TipLine tipLine;
     private TextView tvOpen;
     private boolean denied;
 
@@ -49,7 +54,8 @@
         this.driver = driver;
         this.roomProvider = roomProvider;
         // Sizes are applied at construction, so the views looked up in initViews must already be
-        // bound once super(context) returns.
+        // bound once super(context) returns. The fields set there, the tip line among them, must
+        // not have initialisers: those run after super(context) and would reset them.
         applySize(getViewSizeConfig(false));
     }
 
@@ -63,7 +69,8 @@
         waveView = findViewById(R.id.swv_collective_speech_wave);
         ivMic = findViewById(R.id.iv_collective_speech_mic);
         ivStar = findViewById(R.id.iv_collective_speech_star);
-        tvTip = findViewById(R.id.tv_collective_speech_tip);
+        TextView tvTip = findViewById(R.id.tv_collective_speech_tip);
+        tipLine = new TipLine(tvTip);
         tvOpen = findViewById(R.id.tv_collective_speech_open);
         findViewById(R.id.iv_collective_speech_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -125,7 +132,7 @@
     public void start() {
         // Only the refusal tip is hidden here; a volume tip still showing keeps its own timer.
         if (denied) {
-            tvTip.setVisibility(GONE);
+            tipLine.hideRefusal();
         }
         // Leaving the refused state also hides the ask-again button.
         denied = false;
@@ -157,43 +164,20 @@
     public void onDeny() {
         denied = true;
         waveView.setStart(false);
-        tvTip.setText(R.string.live_group_collective_speech_deny);
-        // No timer hides this tip, because tip timers skip hiding while denied, so it stays until
-        // start.
-        tvTip.setVisibility(VISIBLE);
+        // No timer hides this tip and no timed tip replaces it, so it stays until start.
+        tipLine.showRefusal();
         tvOpen.setVisibility(VISIBLE);
     }
 
     @Override
     public void onHaveVolume(OnTipHide onTipHide) {
-        showTip(R.string.live_group_collective_speech_tip, onTipHide);
+        String tip = getResources().getString(R.string.live_group_collective_speech_tip);
+        tipLine.showTimed(tip, onTipHide);
     }
 
     @Override
     public void onNoVolume(OnTipHide onTipHide, String tip) {
-        showTip(tip, onTipHide);
-    }
-
-    private void showTip(int text, final OnTipHide onTipHide) {
-        showTip(getResources().getString(text), onTipHide);
-    }
-
-    private void showTip(CharSequence text, final OnTipHide onTipHide) {
-        tvTip.setText(text);
-        tvTip.setVisibility(VISIBLE);
-        // Earlier timers are not cancelled, so each one hides the tip 3 s after its own call;
-        // onTipHide runs even when the hide is skipped in the refused state.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!denied) {
-                    tvTip.setVisibility(GONE);
-                }
-                if (onTipHide != null) {
-                    onTipHide.hide();
-                }
-            }
-        }, TIP_TIME);
+        tipLine.showTimed(tip, onTipHide);
     }
 
     @Override
@@ -226,4 +210,77 @@
             ivStar.animate().setStartDelay(delay).rotationBy(360f).setDuration(1000).start();
         }
     }
+
+    /**
+     * The line of text above the microphone, and the only code that touches its view. Two kinds of
+     * tip share it. The refusal tip has no time limit and stays until the refused state is left. A
+     * timed tip stays for TIP_TIME, and a later timed tip takes its place with a full time of its
+     * own.
+     */
+    private class TipLine {
+        private final TextView tvTip;
+        /** The timed tip on screen; null when the line is hidden or holds the refusal tip. */
+        private TimedTip current;
+
+        TipLine(TextView tvTip) {
+            this.tvTip = tvTip;
+        }
+
+        /** Puts the refusal tip up in place of whatever is there. */
+        void showRefusal() {
+            // The timed tip loses the line here, so its timer cannot hide the refusal tip, nor a
+            // tip shown after the refusal has ended.
+            current = null;
+            tvTip.setText(R.string.live_group_collective_speech_deny);
+            tvTip.setVisibility(VISIBLE);
+        }
+
+        /** Takes the refusal tip down; called only when the refused state is left. */
+        void hideRefusal() {
+            tvTip.setVisibility(GONE);
+        }
+
+        /**
+         * Shows a timed tip, unless the refusal tip is up. The timer is started in both cases,
+         * because the caller is owed its onTipHide even for a tip that is never seen.
+         */
+        void showTimed(CharSequence text, OnTipHide onTipHide) {
+            TimedTip tip = new TimedTip(onTipHide);
+            if (!denied) {
+                current = tip;
+                tvTip.setText(text);
+                tvTip.setVisibility(VISIBLE);
+            }
+            postDelayed(tip, TIP_TIME);
+        }
+
+        /** Hides the line if the given tip still holds it; a replaced tip changes nothing. */
+        void expire(TimedTip tip) {
+            if (current == tip) {
+                current = null;
+                tvTip.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * One call for a timed tip, run when its time is up. It is never cancelled, so onTipHide runs
+     * once for every call, also when the tip has been replaced or was not shown.
+     */
+    private class TimedTip implements Runnable {
+        private final OnTipHide onTipHide;
+
+        TimedTip(OnTipHide onTipHide) {
+            this.onTipHide = onTipHide;
+        }
+
+        @Override
+        public void run() {
+            // The line is given up before the callback, so a tip shown from the callback stays.
+            tipLine.expire(this);
+            if (onTipHide != null) {
+                onTipHide.hide();
+            }
+        }
+    }
 }
